The blank-merging, blank-validation and path helpers in `BlankProcessor` hide simple rules behind mutable variables, index loops, copy-if-valid loops and a -1 that stands for "this path has no child here". A reader has to run each loop in their head to learn that it finds a widest range, filters a list or takes a shared prefix. Please make these places state their rule directly, and stop using a number that could be an index to mean "absent". Merged blanks, validated lists, their order and the paths covered for ordinary non-negative child indices must stay as they are.

The places I have in mind all compute something small and well defined, but they do it through steps. The merge code declares `minStartIndex` and `maxEndIndex` as `var`, walks the overlapping blanks and reassigns both. `validateBlanks` fills a mutable list with the blanks that pass a condition. `getCommonParentPath` walks two lists by index and breaks at the first mismatch. None of this is wrong, but the rule in each case is shorter than the code that carries it out.

The `var` bounds in the merge bother me most. Once the loop is done they should never change again, yet they feed the extraction of `originalText` right after it, so a reader has to check that nothing reassigns them on the way. Making them `val` settles that question. I fold over `overlappingBlanks`, starting from `selectionStartIndex` for the lower bound and `selectionEndIndex` for the upper one.

I considered taking the smallest `startIndex` of the blanks and then comparing it with the selection. That reads well too, but a plain minimum over a collection throws when the collection is empty, whereas the present loop simply leaves the selection bounds alone. A fold with the selection as its seed keeps that property without relying on any caller, and it says plainly that the selection is where the range begins and that blanks can only widen it.

With a selection of [4,9) and blanks [2,6) and [8,12), the present loop moves the lower bound from 4 to 2 and keeps it there, while the upper bound stays at 9 for the first blank and becomes 12 for the second. The two folds go through the same values and end at 2 and 12. The existing rules test also merges range 4 to 9 into blanks at 2 to 5 and 8 to 10, which gives 2 to 10 either way.

Just below, the old blanks are dropped with a `filter` whose lambda negates `overlappingBlanks.contains(blank)`, and the new blank is then appended. That is list subtraction written out by hand. Kotlin's `minus` for a list removes every element equal to one in the argument, which is the same equality test, and it keeps the order of what remains. So `document.blankSegments - overlappingBlanks + newBlankSegment` yields the same list, and the comment below about removal by equality stays accurate.

`validateBlanks` becomes a `filter` with the condition untouched: `startIndex` not negative, `endIndex` at most the content length, and `startIndex` strictly below `endIndex`. For content of length 10, [2,5) is kept while [5,5) and [8,12) are dropped, both before and after. `filter` also builds a fresh list even when everything passes, so the comment promising a new list still holds, and the order of the document's blanks carries over.

The shared prefix of two paths is a `zip`, a `takeWhile` and a `map`. `zip` stops at the shorter list, which is the job `minSize` does today, and `takeWhile` stops at the first unequal pair, which is the job of the `break`. For [0,1,2] and [0,1,5] the pairs are (0,0), (1,1) and (2,5), so the result is [0,1]. Disjoint paths give an empty list, and so does an empty path on either side. This allocates a few short-lived pairs, which is nothing for paths as short as node addresses are likely to be.

The middle-path section is the one place with a real ambiguity. It uses -1 for a path that ends at the common parent, and then tests for -1 before listing the siblings. `getOrNull(commonPath.size)` gives null in exactly that case, so absence no longer shares a type with child indices. The outer size check then has no purpose, since equal paths give null twice, and the `endIndex - startIndex > 1` test is redundant because `until` produces an empty range for adjacent or reversed siblings. I leave `paths` as a mutable list, because it gathers start, middle and end entries in order and reads fine that way.

For [0,1] and [0,4] the common parent is [0], the two children are 1 and 4, and [0,2] and [0,3] are added as today. For [0] and [0,2] the first lookup is null and nothing is added, where today it is -1 with the same outcome. The only input that behaves differently is a path holding a literal -1 at the point of divergence: today it is taken as absent, and afterwards it counts as an ordinary lower bound. A child index is never negative, so I accept that. The comment explaining -1 has to speak of null instead.

Tests should pin the results rather than the form. I would check a merge across two blanks, a validation with one good, one empty and one overlong blank, and a selection whose end path lies three siblings after its start. `getCommonParentPath` is private, so the path cases probably have to go through `createBlank`. A selection where one path is a prefix of the other is worth adding, because that is where the sentinel used to matter.

@@ -152,13 +152,13 @@
         val selectionEndIndex = getGlobalIndex(selectionRange.endPath, selectionRange.endOffset)
 
         // 找到最早的开始位置和最晚的结束位置
-        var minStartIndex = selectionStartIndex
-        var maxEndIndex = selectionEndIndex
         // Selection [4,9) with blanks [2,6) and [8,12) gives minStartIndex 2 and maxEndIndex 12,
         // so the merged blank covers [2,12).
-        for (blank in overlappingBlanks) {
-            minStartIndex = minOf(minStartIndex, blank.startIndex)
-            maxEndIndex = maxOf(maxEndIndex, blank.endIndex)
+        val minStartIndex = overlappingBlanks.fold(selectionStartIndex) { earliest, blank ->
+            minOf(earliest, blank.startIndex)
+        }
+        val maxEndIndex = overlappingBlanks.fold(selectionEndIndex) { latest, blank ->
+            maxOf(latest, blank.endIndex)
         }
 
         // 提取原始文本（验证索引有效性）
@@ -195,9 +195,7 @@
         )
 
         // 从文档中移除旧的挖空
-        val updatedBlankSegments = document.blankSegments.filter { blank ->
-            !overlappingBlanks.contains(blank)
-        } + newBlankSegment  // 添加新的挖空
+        val updatedBlankSegments = document.blankSegments - overlappingBlanks + newBlankSegment  // 添加新的挖空
 
         // The replaced blanks are removed by equality, the merged one is appended, and the list is
         // re-sorted so it stays ordered by startIndex.
@@ -374,17 +372,13 @@
     fun validateBlanks(document: TextDocument): List<BlankSegment> {
         // A new list is returned and the document is left untouched, so callers must copy the
         // result back themselves.
-        val validBlanks = mutableListOf<BlankSegment>()
-        for (blank in document.blankSegments) {
+        return document.blankSegments.filter { blank ->
             // 验证每个挖空段落的索引是否有效
-            if (blank.startIndex >= 0 && blank.endIndex <= document.content.length &&
-                blank.startIndex < blank.endIndex) {
-                // Kept blanks must be non-empty and lie within the content: with a length of 10,
-                // [2,5) is kept, while [5,5) and [8,12) are dropped.
-                validBlanks.add(blank)
-            }
-        }
-        return validBlanks
+            // Kept blanks must be non-empty and lie within the content: with a length of 10,
+            // [2,5) is kept, while [5,5) and [8,12) are dropped.
+            blank.startIndex >= 0 && blank.endIndex <= document.content.length &&
+                    blank.startIndex < blank.endIndex
+        }
     }
 
     // ===== 辅助方法 =====
@@ -416,19 +410,16 @@
         paths.add(startPath)
 
         // 添加公共父路径下的中间路径
-        if (commonPath.size < startPath.size || commonPath.size < endPath.size) {
-            // The children at the first level where the two paths differ bound the sibling range.
-            // A value of -1 means one path is a prefix of the other, and then no middle paths are
-            // added.
-            val startIndex = if (commonPath.size < startPath.size) startPath[commonPath.size] else -1
-            val endIndex = if (commonPath.size < endPath.size) endPath[commonPath.size] else -1
-            if (startIndex != -1 && endIndex != -1 && endIndex - startIndex > 1) {
-                // For a start of [0,1] and an end of [0,4], this adds [0,2] and [0,3], giving
-                // [[0,1],[0,2],[0,3],[0,4]]. Only direct children of the common parent are listed,
-                // not any deeper descendants.
-                for (i in (startIndex + 1) until endIndex) {
-                    paths.add(commonPath + i)
-                }
+        // The children at the first level where the two paths differ bound the sibling range.
+        // A null means that path ends at the common parent, and then no middle paths are added.
+        val startIndex = startPath.getOrNull(commonPath.size)
+        val endIndex = endPath.getOrNull(commonPath.size)
+        if (startIndex != null && endIndex != null) {
+            // For a start of [0,1] and an end of [0,4], this adds [0,2] and [0,3], giving
+            // [[0,1],[0,2],[0,3],[0,4]]. Only direct children of the common parent are listed,
+            // not any deeper descendants.
+            for (i in (startIndex + 1) until endIndex) {
+                paths.add(commonPath + i)
             }
         }
 
@@ -448,20 +439,11 @@
      * @return 公共父路径
      */
     private fun getCommonParentPath(path1: List<Int>, path2: List<Int>): List<Int> {
-        val commonPath = mutableListOf<Int>()
-        val minSize = minOf(path1.size, path2.size)
-
         // The longest shared prefix is returned, for example [0,1,2] and [0,1,5] give [0,1].
         // Disjoint paths give an empty list.
-        for (i in 0 until minSize) {
-            if (path1[i] == path2[i]) {
-                commonPath.add(path1[i])
-            } else {
-                break
-            }
-        }
-
-        return commonPath
+        return path1.zip(path2)
+            .takeWhile { (index1, index2) -> index1 == index2 }
+            .map { (index, _) -> index }
     }
 
     /**
